Around daylight saving changes the gallery can file media under the wrong day heading: an item from yesterday gets a plain date, splitting that day in two, or one from two days ago appears under Yesterday. Yesterday should always mean exactly the previous calendar day.

The gallery's grouping promises one group per calendar day, labelled Today, Yesterday or the date. Today comes straight from DateUtils.isToday, but Yesterday is decided by adding DAY_IN_MILLIS to the item's time and asking whether the result is today. That assumes every day lasts 24 hours. When clocks change, a local day lasts 23 or 25 hours, so the shifted time can land on the wrong side of midnight.

Take New York on Monday 3 November 2025, when Sunday the 2nd had 25 hours. A photo from Sunday 00:30 plus 24 hours is Sunday 23:30, which is not today, so it gets the formatted date while one from Sunday noon gets Yesterday: two headings for one day. In spring it errs the other way. On Monday 10 March 2025, after a 23-hour Sunday, an item from Saturday 23:30 shifts to Monday 00:30 and is labelled Yesterday although it is two days old. With a calendar comparison, the first item becomes Yesterday and the second gets its Saturday date.

I step one day back from now with Calendar.add, which moves by calendar day and not by a fixed duration, and compare year and day of year with the item's. Computing the midnights around yesterday and testing a range would also work, but some zones skip midnight itself on a change day, which makes those edges awkward. Comparing the year as well keeps 31 December right when today is 1 January, and stops the same day of an earlier year from matching. Calendar uses the default time zone, so it agrees with the date formatting next to it.

The Today check still runs first, the dated fallback is untouched, and groups still follow the order of the incoming items. A test should fix the default zone and pin both clock-change cases, an ordinary day and the turn of the year. Since the grouping reads the current time, such a test needs a controlled clock, or has to target the day comparison alone.

@@ -58,6 +58,7 @@
 import com.zallaro.ui.theme.telegramSubtext
 import com.zallaro.ui.theme.telegramText
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.collectLatest
 
@@ -241,14 +242,23 @@
 
 /** Newest first, one group per calendar day, labelled Today, Yesterday or the date. */
 private fun mediaDateGroups(items: List<DriveItem>): List<MediaDateGroup> {
+    // Stepped back by calendar day, since a day lasts 23 or 25 hours when the clocks change.
+    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
     return items.groupBy { item ->
         val time = item.metadata.modifiedAtMillis
         when {
             DateUtils.isToday(time) -> "Today"
-            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) -> "Yesterday"
+            isOnDay(time, yesterday) -> "Yesterday"
             else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(time))
         }
     }.map { (label, groupItems) -> MediaDateGroup(label, groupItems) }
+}
+
+/** Whether [timeMillis] falls on the same local calendar day as [day], whatever the time of day. */
+private fun isOnDay(timeMillis: Long, day: Calendar): Boolean {
+    val itemDay = Calendar.getInstance().apply { timeInMillis = timeMillis }
+    return itemDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        itemDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
 }
 
 internal fun toggleSelection(selectedMediaIds: MutableState<Set<String>>, id: String) {
